The blank medical ID constructor repeats every field assignment that the full constructor already makes, and the two JSON readers repeat the same "key present and not JSON null" test. There should be one place for each, so the defaults and the presence rule cannot drift apart. Behaviour must stay the same.

The constructor taking only a childId and a CalendarDate writes all ten fields by hand. It sets the strings to "", the numbers to 0, displayBirthDate to false and birthDate to createdDate.toCompactString(). The full constructor just below assigns the same ten fields from its parameters. So the blank record is simply the full record with empty values, written out a second time. If a field is added later, both bodies need the same line, and that is easy to miss. I will have the blank constructor delegate with this(childId, "", "", false, createdDate, 0, 0, "", "", ""). The argument order follows the full signature: names, display flag, date, height, weight, blood type, notes, medicine detail.

The private helpers getAsString and getAsInt each run the same test, data.get(key) != null && !data.get(key).isJsonNull(). Both then call data.get(key) once more to convert the value. That is up to three look-ups per key, and the rule for what counts as a missing value sits in two copies. I will move that rule into one private helper that returns the JsonElement, or null when the key is absent or JSON null. Each reader then only converts or falls back to its default. I considered merging the two readers into one generic method, but their conversions and defaults differ. A shared presence check is the smaller and clearer step.

Nothing a caller sees changes. The defaults, the "Don't know" blood type, the intValue() conversion and the Room-facing no-argument constructor all stay as they are. The JSON-reading constructor keeps calling getAsString and getAsInt with the same arguments. The helper keeps the file's habit of marking private methods @Ignore.

Some examples. new MedicalIdEntity("c1", date) gives firstName "", height 0 and birthDate date.toCompactString() both before and after. For the JSON {"id":"c1","blood_type":null,"height":null}, bloodType is "Don't know" and height is 0 in both versions. A present "height": 172.6 still becomes 172. A test should pin down the blank record's fields, plus absent, JSON-null and present keys for both readers.

@@ -59,16 +59,7 @@
 
     @Ignore
     public MedicalIdEntity(@NonNull String childId, CalendarDate createdDate) {
-        this.childId = childId;
-        this.firstName = "";
-        this.lastName = "";
-        this.displayBirthDate = false;
-        this.birthDate = createdDate.toCompactString();
-        this.bloodType = "";
-        this.height = 0;
-        this.weight = 0;
-        this.notes = "";
-        this.medicineDetail = "";
+        this(childId, "", "", false, createdDate, 0, 0, "", "", "");
     }
 
     @Ignore
@@ -105,20 +96,23 @@
         medicineDetail = getAsString(data, "medicine_detail", null);
     }
 
+    // Returns the value for key, or null when the key is missing or JSON null.
+    @Ignore
+    private JsonElement getPresent(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     @Ignore
     private String getAsString(JsonObject data, String key, String defaultValue) {
-        if (data.get(key) != null && !data.get(key).isJsonNull())
-            return data.get(key).getAsString();
-        else
-            return defaultValue;
+        JsonElement value = getPresent(data, key);
+        return value != null ? value.getAsString() : defaultValue;
     }
 
     @Ignore
     private int getAsInt(JsonObject data, String key) {
-        if (data.get(key) != null && !data.get(key).isJsonNull())
-            return data.get(key).getAsNumber().intValue();
-        else
-            return 0;
+        JsonElement value = getPresent(data, key);
+        return value != null ? value.getAsNumber().intValue() : 0;
     }
 
     @NonNull
